Tapping a suggested image reports the tap and nothing more: the thumbnails look exactly as they did before, so nobody can tell from the list which suggestion they picked. The suggestion tapped last should stand out from the others, visually and for screen readers, until another one is tapped or the list is replaced. The mark should survive saving and restoring the screen along with the list. The screen that owns the list should also be able to ask which suggestion is chosen and to take the choice away. Taps should be reported as they are today.

Today a tap on a thumbnail ends in one call, `clickListener.onImageSuggestionClicked`, with the image at the holder's adapter position. The adapter keeps nothing about it. Its fields are the list, the context and the listener, and `saveState` writes only the list. So once the tap is reported, the row looks as it did before, and a screen recreated from its saved state gets the thumbnails back with no hint of the choice. The adapter is the right place for this, because it alone knows which row was tapped and how each row is drawn.

I keep the choice as a row number, `selectedPosition`, with `RecyclerView.NO_POSITION` meaning that nothing is chosen. Holding the `ImageSuggestion` itself would also work, but I would then have to search the list for the row to redraw, and after a restore the images come out of the Bundle, so comparing references against an older object would be fragile. A number is cheap to save, and `position == selectedPosition` is all that binding needs. Its weakness is that it only means something for one particular list, so it must never outlive that list.

That is why `setImages` resets it. If row 2 is chosen and a new search brings five other images, keeping the number would mark an image nobody tapped. If the list becomes null, as happens when `SubmitFragment` calls `setImages(null)`, a leftover number would make a later lookup fail. Resetting in `setImages` covers both, and the full redraw it already triggers brings the rows in line without any further notification.

The reset has a consequence for `restoreState`, which goes through `setImages` itself. The saved row number has to be put in after that call, or it would be wiped at once. The redraw has been requested by then, but rows are bound in a later layout pass, so they see the restored value. I read it with `NO_POSITION` as the default, so a Bundle that holds a list but no choice restores as it does now, with nothing marked. The existing key keeps its name and content, and the row number gets a key of its own. It is only read when a saved list is found, so it cannot be applied to some other list.

For the look I considered fading the thumbnail, but the item animator that `RecyclerView` uses by default animates the alpha of a changed row and finishes at full opacity, which would wipe the fade out. Scaling is left alone by that animation, needs no new drawable or colour, and reads clearly in a strip of equally sized pictures. The chosen widget is therefore drawn at 0.85 of its size in both directions. I also call `setSelected` on it, so that accessibility services can tell the row is selected and the cue is not purely visual.

Rows are recycled, so binding has to write both states every time. If it only shrank the chosen row, a widget that had once shown the choice could turn up later with another image and still be small. Setting the scale back to 1 and the selected flag to false for every other row avoids that.

When the choice moves, only two rows look different: the one losing the mark and the one gaining it. `setSelectedPosition` notifies just those and does nothing when the same row is tapped again. The cost is that both rows are bound again, which runs `loadImageSimple` for them once more; the pictures are probably cached, so I accept that rather than hold references to live widgets. Redrawing the whole list would do the same work for every thumbnail on each tap.

Order matters in the click handler. The listener is free to react by swapping the list, and it should also be free to drop the choice. I fetch the image first, mark the row next and call the listener last, so whatever the listener does wins. If I marked the row after the call, a listener that set the list to null would be followed by a mark on a row that no longer exists. The image reported is still the one at the adapter position at click time, and tapping the chosen row again still reports it.

Take three suggestions A, B and C. Today a tap on B calls the listener with B, and all three stay at full size; after a save and restore they are again indistinguishable. With the new behaviour the tap sets `selectedPosition` to 1, B is drawn at 0.85, and the listener gets B. A tap on C then moves the value to 2, B returns to full size and C shrinks. Saving stores the list and 2, and restoring shows C marked.

The owning screen gets `getSelectedImage`, which answers null when nothing is chosen, and `clearSelection`, for instance for when the user picks a picture some other way. `SubmitFragment` already passes its saved state to the constructor and calls `saveState`, so it gets the mark and its persistence without being touched. Whether the strip stays on screen after a tap is decided there, and I still have to check that.

A test should pin down that tapping one row and then another leaves only the second marked, that the listener receives the same image as before, that `setImages` leaves `getSelectedImage` at null, and that a round trip through a Bundle keeps the choice. It should also restore a Bundle holding only the list and expect no mark, and have a listener call `setImages(null)` during the tap and expect no choice to remain.

@@ -3,7 +3,9 @@
  * taps through OnImageSuggestionClickedListener. The list comes from the constructor unless the
  * given Bundle holds one saved by saveState under "image_suggestions". In that case restoreState
  * replaces it. setImages swaps the list and redraws everything, and getImages hands back the list
- * currently held.
+ * currently held. The suggestion tapped last stays marked as the selected one until another is
+ * tapped, clearSelection is called or the list is swapped. saveState keeps the mark next to the
+ * list, under "image_suggestions_selected".
  */
 package com.belnerex.launchpad.ui.adapters;
 
@@ -24,9 +26,14 @@
 
 public class ImageSuggestionAdapter extends RecyclerView.Adapter {
 
+    // Size of the selected thumbnail relative to the others.
+    private static final float SELECTED_SCALE = 0.85f;
+
     ArrayList<ImageSuggestion> images;
     Context context;
     OnImageSuggestionClickedListener clickListener;
+    // Row of the suggestion tapped last, or NO_POSITION while none is selected.
+    int selectedPosition = RecyclerView.NO_POSITION;
 
     public interface OnImageSuggestionClickedListener {
         public void onImageSuggestionClicked(ImageSuggestion image);
@@ -57,6 +64,9 @@
             ArrayList<ImageSuggestion> savedImages = inState.getParcelableArrayList("image_suggestions");
             if (savedImages != null) {
                 setImages(savedImages);
+                // setImages drops the selection, so the saved one goes in afterwards. A bundle
+                // without one leaves nothing selected.
+                selectedPosition = inState.getInt("image_suggestions_selected", RecyclerView.NO_POSITION);
             }
         }
     }
@@ -67,6 +77,11 @@
     }
 
     public void bindImage(final CustomViewHolder<SubmitImageWidget> holder, final int position) {
+        // Widgets are recycled, so a row that is not selected has to undo the mark as well.
+        boolean selected = position == selectedPosition;
+        holder.getView().setSelected(selected);
+        holder.getView().setScaleX(selected ? SELECTED_SCALE : 1f);
+        holder.getView().setScaleY(selected ? SELECTED_SCALE : 1f);
         // Loads the suggestion URL with all corners rounded, sized to image_suggestion_size in
         // pixels.
         holder.getView().getImageWidget().loadImageSimple(images.get(position).getUrl(), null, null, null, null, ImageWidget.ImageRounding.ALL_CORNERS, false, false, true, context.getResources().getDimensionPixelSize(R.dimen.image_suggestion_size), null);
@@ -77,7 +92,12 @@
                 public void onClick(View v) {
                     // Reads the holder's adapter position at click time rather than the bound
                     // position, so a row moved since binding reports the image it now shows.
-                    clickListener.onImageSuggestionClicked(images.get(holder.getAdapterPosition()));
+                    int clickedPosition = holder.getAdapterPosition();
+                    ImageSuggestion image = images.get(clickedPosition);
+                    // Marked before the report, so a listener that swaps the list or clears the
+                    // selection has the last word.
+                    setSelectedPosition(clickedPosition);
+                    clickListener.onImageSuggestionClicked(image);
                 }
             });
         }
@@ -93,7 +113,38 @@
         return images;
     }
 
+    /**
+     * Returns the suggestion tapped last, or null while none is selected.
+     */
+    public ImageSuggestion getSelectedImage() {
+        return selectedPosition != RecyclerView.NO_POSITION ? images.get(selectedPosition) : null;
+    }
+
+    /**
+     * Takes the mark off the selected suggestion, if there is one. The list itself stays.
+     */
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    private void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        // Only the row losing the mark and the row gaining it look different now.
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
     public void setImages(ArrayList<ImageSuggestion> images) {
+        // A row number means nothing in another list, so the selection goes with the old one.
+        selectedPosition = RecyclerView.NO_POSITION;
         this.images = images;
         // Redraws every row, since no range of changed items is known.
         notifyDataSetChanged();
@@ -103,6 +154,8 @@
         // Stores the list under the same key restoreState reads, so the pair round-trips through
         // the Bundle.
         outState.putParcelableArrayList("image_suggestions", images);
+        // The selected row belongs to that list and is only read back together with it.
+        outState.putInt("image_suggestions_selected", selectedPosition);
         return outState;
     }
 }
